StoryGroupView assumes that its item and index always match. An index outside the item's stories throws IndexOutOfBoundsException, and pausing or resuming assumes that the pager's current index has a progress bar. A null item still requests an icon, from the address "nullnull", and the title of the previous story stays on screen.

An index that doesn't fit the current stories should be ignored, keeping the last accepted index, title and pager position. Pause and resume should do nothing without a matching bar. An incomplete icon address shouldn't be requested, and the title should follow the item whenever the item changes.

The view receives its data through two independent properties, peltedorGroupItem and peltedorCurrentIndex, and nothing in the present code checks that they agree. Every weakness I want to address comes from that. The index may point past the stories, the item may be null or lack half of its icon address, and the pager's own currentIndex may have no entry in progressBars.

The index is the most serious case. Its observer skips only null, then calls peltedorGroupItem?.stories?.get(newValue). The safe calls cover a missing item or missing stories, but they do nothing about the range. With three stories and index 3, get throws IndexOutOfBoundsException on the thread that assigns the property. By then Delegates.observable has already stored 3, so even a caller that catches the exception is left with a property that disagrees with both the title and the pager.

My first thought is to swap get for getOrNull and leave the rest alone. That stops the exception in this observer, but it blanks the title and still hands index 3 to the pager, which probably can't use it either. Clamping to the nearest valid index is no better, because it shows a story that nobody asked for. Ignoring the index is the calmest result: the story on screen stays, along with its title.

Ignoring it properly means that the property must not keep the rejected value. Delegates.vetoable can refuse a value, but its callback runs before the new value is stored, so the title and the pager would be updated while the property still holds the old index. A plain setter with a backing field avoids this. It returns early for a bad index, and otherwise stores the value, binds the title and then forwards the index, in the same order as now. With three stories and index 1 on display, assigning 3 leaves the property at 1 and touches neither the title nor the pager.

Two existing behaviours of the index have to survive. Assigning null today stores null and leaves the title and the pager alone, and the setter does the same. Assigning an index while the item or its stories are null clears the title and forwards the index, and a caller may rely on setting the index before the item. There is nothing to compare the index with at that moment, so the check accepts it. An empty story list is different: it is known to hold nothing, so every index is rejected, where get(0) would throw today.

The title has a related gap on the item side. It is written only when the index is assigned, so replacing the item leaves the previous story's title in place until an index arrives. With a null item, that text stays while the sponsored label is already hidden. If the index is set first and the item second, the title is blank and remains blank. I want one private function that derives the title from the current item and the current index, and both setters should call it. Observable stores the new item before it runs its callback, so reading the property from that function gives the new item.

When the item changes, the retained index may not fit the new stories, so the title lookup itself uses getOrNull and falls back to null, which TextView shows as empty text. If the old index happens to exist in the new item, the title is that of the new item's story at the same position until the caller assigns another index. That is still more accurate than a title from an item that is gone. If no index has been assigned yet, setting an item clears whatever text the title view holds, and the first accepted index fills it.

The icon address is built with a string template, and a template turns null into the word null. A null item therefore asks Glide for "nullnull", and an item with base "icons/" and no path asks for "icons/null". Neither can be a meaningful address. I compute the address only when both parts are non-null and pass null to load otherwise. Glide accepts a null model, fetches nothing and treats it as a failed load. Because the request still goes into iconView, it also replaces any earlier request for that view, so a late icon from the previous item can't appear. Skipping the Glide call entirely would lose that.

I compare the parts with null only and leave empty strings alone. An empty base followed by a path that is already a full address works today and should keep working. Complete items still produce exactly the same concatenated string.

The timers need the same care. Both pauseTimer and resumeTimer index progressBars directly with the pager's currentIndex. If a shorter item has replaced a longer one, or a null item has emptied the pager, that index may be stale; whether PagerView resets it itself still has to be checked. With two bars and a current index of 2, both functions throw at the first access. A shared private lookup that returns null for a missing index or a missing bar lets both return early. When the bar exists, the operations keep their order: pausing saves the play time before cancelling, and resuming starts the bar before seeking to elapsedTime, so a bar paused at 2000 ms still resumes from 2000 ms.

Silently ignoring a bad index could hide a caller's mistake, and I accept that here. This is a display component, and crashing the host app over a mismatched story position costs more than staying on the current story. StoryViewerContent creates the view with StoryGroupView(this, owner.view.style), and neither the constructor nor the names and types of the two properties change, so that call stays as it is.

Tests should assign an item with three stories, then index 1, then 3 and -1, and check that the property, the title and the pager all stay at 1. They should also cover an index set before the item, an item replaced by one with fewer stories, and a null item, which must leave an empty title and pass no address to Glide. For the timers, a test should call both functions with a current index that has no bar, and then confirm that a normal pause and resume keeps the saved play time.

@@ -5,6 +5,8 @@
  * onTimeCompleted callbacks, so both must be assigned before either fires. pauseTimer and
  * resumeTimer work on the progress bar at the pager's current index. They save the animator's play
  * time and later restore it, so a paused story continues from where it stopped.
+ * The item and the index are set separately and may disagree. An index without a story or a
+ * progress bar is ignored, and an item without a complete icon address gets no icon.
  */
 package peltedor.ui.group
 
@@ -47,17 +49,22 @@
     internal lateinit var onTimeCompleted: () -> Unit
 
     /**
-     * Does nothing when the pager has no current index. Otherwise it stores the played
+     * The progress bar at the pager's current index, or null when there is no current index or
+     * no bar at that position.
+     */
+    private fun currentProgressBar() =
+        pagerView.currentIndex?.let { pagerView.progressBars.getOrNull(it) }
+
+    /**
+     * Does nothing when the pager has no current progress bar. Otherwise it stores the played
      * milliseconds before cancelling, because cancelling ends the run and the saved time is the
      * only record of how far it got.
      */
     internal fun pauseTimer() {
-        pagerView.currentIndex?.let {
-            pagerView.progressBars[it].elapsedTime =
-                pagerView.progressBars[it].animator.currentPlayTime
-            pagerView.progressBars[it].animator.cancel()
-            pagerView.progressBars[it].paused = true
-        }
+        val progressBar = currentProgressBar() ?: return
+        progressBar.elapsedTime = progressBar.animator.currentPlayTime
+        progressBar.animator.cancel()
+        progressBar.paused = true
     }
 
     /**
@@ -66,23 +73,23 @@
      * ms left. elapsedTime is then cleared so a later pause records a fresh value.
      */
     internal fun resumeTimer() {
-        pagerView.currentIndex?.let {
-            if (pagerView.progressBars[it].paused) {
-                pagerView.progressBars[it].start(pagerView.progressBars[it].duration)
-                pagerView.progressBars[it].animator.currentPlayTime =
-                    pagerView.progressBars[it].elapsedTime
-                pagerView.progressBars[it].elapsedTime = 0
-            }
+        val progressBar = currentProgressBar() ?: return
+        if (progressBar.paused) {
+            progressBar.start(progressBar.duration)
+            progressBar.animator.currentPlayTime = progressBar.elapsedTime
+            progressBar.elapsedTime = 0
         }
     }
 
     /**
      * Each assignment forwards the item to the pager and re-applies the border colour. The
      * sponsored label is shown only for items of type Ad. The icon URL is the base URL followed
-     * directly by the path.
+     * directly by the path; without both parts no icon is requested. The title is bound again, so
+     * it never belongs to a story of the previous item.
      */
     internal var peltedorGroupItem: StoryGroupItem? by Delegates.observable<StoryGroupItem?>(null) { _, _, newValue ->
         pagerView.peltedorGroupItem = newValue
+        bindTitle()
         iconView.borderColor = theme.storyItemIconBorderColor
 
         layout.findViewById<TextView>(R.id.sponsored_text)!!.visibility = if (newValue?.type == ItemType.Ad) {
@@ -91,20 +98,54 @@
             View.GONE
         }
 
+        val iconBaseUrl = newValue?.iconBaseUrl
+        val iconPath = newValue?.iconPath
+        val iconUrl = if (iconBaseUrl != null && iconPath != null) {
+            "$iconBaseUrl$iconPath"
+        } else {
+            null
+        }
+
+        // A null address fetches nothing but still replaces a pending request for the view
         Glide.with(layout.context.applicationContext)
-            .load("${newValue?.iconBaseUrl}${newValue?.iconPath}")
+            .load(iconUrl)
             .into(iconView)
     }
 
     /**
-     * A null index is ignored. Otherwise the title comes from the story at that position, and the
-     * index is then passed to the pager.
+     * A null index changes neither the title nor the pager. An index outside the stories of the
+     * current item is rejected, and the last accepted index stays in place. Otherwise the title
+     * comes from the story at that position, and the index is then passed to the pager.
      */
-    internal var peltedorCurrentIndex: Int? by Delegates.observable<Int?>(null) { _, _, newValue ->
-        if (newValue != null) {
-            val titleView = layout.findViewById<TextView>(R.id.title_view)!!
-            titleView.text = peltedorGroupItem?.stories?.get(newValue)?.title
-            pagerView.peltedorCurrentIndex = newValue
+    internal var peltedorCurrentIndex: Int? = null
+        set(value) {
+            if (value != null && !isStoryIndex(value)) {
+                return
+            }
+            field = value
+            if (value != null) {
+                bindTitle()
+                pagerView.peltedorCurrentIndex = value
+            }
+        }
+
+    /**
+     * While there are no stories to compare with, every index is accepted, so the index may be
+     * set before the item.
+     */
+    private fun isStoryIndex(index: Int): Boolean {
+        val stories = peltedorGroupItem?.stories ?: return true
+        return index in stories.indices
+    }
+
+    /**
+     * Shows the title of the current story, or no text when the item has no story at the current
+     * index.
+     */
+    private fun bindTitle() {
+        val titleView = layout.findViewById<TextView>(R.id.title_view)!!
+        titleView.text = peltedorCurrentIndex?.let {
+            peltedorGroupItem?.stories?.getOrNull(it)?.title
         }
     }
 
